The signature check on the user info screen covers a single successful edit and nothing else. A user can change the signature twice in one visit, or open the editor, type something and back out, and neither path is exercised. A screen that held on to an outdated signature, or took over unsaved text, would pass unnoticed. Please cover both. A second edit should start from the signature saved just before and replace it everywhere. An abandoned edit should leave the saved signature in place, including in what the mine tab receives. Every existing check must stay.

The signature test walks one path. It taps the signature row, opens SignatureActivity from the recorded request, finds "Keep going" in the field, types "Ship it", checks the counter at "7/30" and saves. It then looks at the server, the stored login and the text on the info screen, and finally presses back and reads MODIFICATIONED from the result. Each step is checked well, but the walk happens once, always ends in a save, and always begins from the signature that came with the sign-in.

That leaves two ordinary situations open. The info screen stays alive after a save, so the user can tap the row again at once. The signature now exists in several places: the server, the stored login, the text on the screen and the result handed to the mine tab. A single edit cannot tell a screen that refreshes all of them from one that keeps its starting value somewhere. The other situation is a user who types and then presses back without saving. The only delivery in the present lines is hard-coded as RESULT_OK, so nothing says what the info screen does with an edit that was given up.

Take the inputs "Ship it" and then "Ship it today". With the present lines only the first is ever typed, and the run ends with "Ship it" in the back result. If the row kept starting the editor with the signature from when the screen was opened, the second editor would show "Keep going", and no check would notice. In the new case the second editor has to open with "Ship it", and after the second save the server, the login, the screen and the back result all have to read "Ship it today".

For the abandoned edit the values are "Ship it", saved, and then "Half done", typed but never saved. I want the first save in there on purpose. Starting from a saved value lets me state the exact server content afterwards, because the existing test already establishes that a save of "Ship it" is readable under 91001. Had I abandoned the very first edit, I would need to know what the test server holds for a user who has saved nothing, and these lines do not tell me. It also asks the harder question of whether a cancelled edit disturbs a change that is still waiting to be passed to the mine tab.

Three tests now need the same steps, and copying the sequence would bury the one thing each is about. I therefore pull the steps into small private helpers: one taps the row and checks the request code, one opens the editor and types, one saves and waits, one delivers the result. The request code and prefill checks move into the first two, so they run on every edit instead of once. The prefill helper takes the expected current signature as a parameter, since that expectation is the point of the second edit.

I considered a single helper that performs the whole round trip, but it would cost precision in the existing test. There, the server and login checks sit between the save and the delivery, which shows that saving alone updates them. If delivery happened first, an info screen that wrote the login itself could hide an editor that forgot to. Keeping save and deliver apart preserves that order, and the "7/30" check likewise stays between typing and saving.

The delivery helper takes the result code as an argument. For a saved edit the callers pass Activity.RESULT_OK, exactly as now. For the abandoned edit I pass on whatever code and intent the editor really ended with, read from its shadow. Writing RESULT_CANCELED by hand would be simpler, but it would assume part of the answer: an editor that set a successful result carrying the unsaved text on back would then be covered up by the test itself.

Backing out uses onBackPressed, the same call the existing test uses to leave the info screen, followed by a check that the editor is finishing. If the editor asked for confirmation before discarding text, that check would fail, which is the right signal because the expected flow would have changed. An editor that is left this way probably sets no result, so the info screen most likely receives a null intent. Its result handling has to tolerate that, and I still have to confirm that it does when the case runs.

The abandoned case has one limit. It checks the server right after the editor is left, without waiting for anything. A stray save sent in the background on back could in principle arrive after the check. A fixed pause would slow the test and still prove little, so I accept this. The login, the visible text and the back result are checked in the same place, and they cover the user-facing side of the mistake.

Delivery is matched to the request through edit.intent. The second request may well carry an intent that looks equal to the first, apart perhaps from its contents. That does no harm, because both are started with SIGNATURE_MODIFICATION, and the request helper verifies this each time. I still keep a separate request and editor variable per edit, so that each result goes back with the request it belongs to.

The save helper keeps the present waiting rule: it clicks right_text and waits until the editor is finishing. Each edit builds its own SignatureActivity, so the second wait cannot be satisfied by the first editor having already finished. The helper declares throws Exception, as the tests do, so a failed wait surfaces unchanged.

What the new cases should pin down is therefore the starting text of a later edit, and the final value in all four places after a second save and after a discarded one. No new imports are needed, since Activity, EditText and ShadowActivity are already used here. The comment at the top speaks of one signature test following one round trip, so it has to be brought into line and mention the repeated and the unsaved edit.

@@ -1,8 +1,9 @@
 /*
  * Opens UserInfoActivity through the mine tab's for-result start and checks the login fields,
  * which show at once. It then waits for the EHR fields that arrive from the server and checks the
- * QR code row. The signature test follows the whole round trip: edit in SignatureActivity, save on
- * the server, deliver the result back, and return MODIFICATIONED to the mine tab on back.
+ * QR code row. The signature tests follow the whole round trip: edit in SignatureActivity, save on
+ * the server, deliver the result back, and return MODIFICATIONED to the mine tab on back. They also
+ * cover a second edit in the same visit and an edit that is left without saving.
  */
 package com.ixvenor.eop.module.mine;
 
@@ -52,6 +53,42 @@
         return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
     }
 
+    /** Taps the signature row and returns the request that starts the editor. */
+    private static ShadowActivity.IntentForResult requestSignatureEdit(UserInfoActivity info) {
+        info.findViewById(R.id.userdetail_signature).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+        // The editor is started with SIGNATURE_MODIFICATION as its request code.
+        assertEquals(UserInfoActivity.SIGNATURE_MODIFICATION, edit.requestCode);
+        return edit;
+    }
+
+    /** Opens the editor, checks that it is prefilled with the current signature, and types over it. */
+    private static SignatureActivity typeInEditor(ShadowActivity.IntentForResult edit, String current, String typed) {
+        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, edit.intent).setup().get();
+        EditText text = signature.findViewById(R.id.signature_et);
+        assertEquals(current, text.getText().toString());
+        text.setText(typed);
+        return signature;
+    }
+
+    /**
+     * Saving waits for the server, and the editor finishes only after that, so isFinishing marks
+     * completion.
+     */
+    private static void save(SignatureActivity signature) throws Exception {
+        signature.findViewById(com.briroza.platform.common.R.id.right_text).performClick();
+        MineTestSupport.waitUntil(signature::isFinishing);
+    }
+
+    /**
+     * Robolectric does not deliver results by itself, so this hands the editor's result intent to
+     * the info screen for the request started with edit.intent.
+     */
+    private static void deliver(UserInfoActivity info, ShadowActivity.IntentForResult edit,
+                                SignatureActivity signature, int resultCode) {
+        shadowOf(info).receiveResult(edit.intent, resultCode, shadowOf(signature).getResultIntent());
+    }
+
     @Test
     public void userInfoShowsTheLoginUserAndTheEhrDetails() throws Exception {
         UserInfoActivity info = openFromMineTab();
@@ -84,30 +121,17 @@
     @Test
     public void aNewSignatureIsSavedOnTheServerAndShown() throws Exception {
         UserInfoActivity info = openFromMineTab();
-        info.findViewById(R.id.userdetail_signature).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
-        // The editor is started with SIGNATURE_MODIFICATION as its request code.
-        assertEquals(UserInfoActivity.SIGNATURE_MODIFICATION, edit.requestCode);
-        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, edit.intent).setup().get();
-        EditText text = signature.findViewById(R.id.signature_et);
-        // The editor opens prefilled with the current signature.
-        assertEquals("Keep going", text.getText().toString());
-        text.setText("Ship it");
+        ShadowActivity.IntentForResult edit = requestSignatureEdit(info);
+        SignatureActivity signature = typeInEditor(edit, "Keep going", "Ship it");
         // "Ship it" has 7 characters, so the counter reads 7 out of the 30 allowed.
         assertEquals("7/30", ((TextView) signature.findViewById(R.id.signature_count)).getText().toString());
-        signature.findViewById(com.briroza.platform.common.R.id.right_text).performClick();
-        // Saving waits for the server, and the editor finishes only after that, so isFinishing
-        // marks completion.
-        MineTestSupport.waitUntil(signature::isFinishing);
+        save(signature);
 
         // The server keeps the signature under the user id 91001 given at sign-in, and the stored
         // login is updated to match.
         assertEquals("Ship it", MineRoutes.current().signature("91001"));
         assertEquals("Ship it", CommonHelper.getLoginConfig().getmUserInfo().getSignature());
-        Intent result = shadowOf(signature).getResultIntent();
-        // Robolectric does not deliver results by itself. receiveResult hands the editor's result
-        // intent to the info screen as RESULT_OK for the request started with edit.intent.
-        shadowOf(info).receiveResult(edit.intent, Activity.RESULT_OK, result);
+        deliver(info, edit, signature, Activity.RESULT_OK);
         assertEquals("Ship it", ((TextView) info.findViewById(R.id.userdetail_signature_tv)).getText().toString());
 
         // On back, the screen finishes with a result that carries the new signature under
@@ -116,4 +140,46 @@
         assertTrue(info.isFinishing());
         assertEquals("Ship it", shadowOf(info).getResultIntent().getStringExtra(MyFragemnt.MODIFICATIONED));
     }
+
+    @Test
+    public void aSecondEditStartsFromTheSavedSignatureAndReplacesIt() throws Exception {
+        UserInfoActivity info = openFromMineTab();
+        ShadowActivity.IntentForResult first = requestSignatureEdit(info);
+        SignatureActivity firstEditor = typeInEditor(first, "Keep going", "Ship it");
+        save(firstEditor);
+        deliver(info, first, firstEditor, Activity.RESULT_OK);
+
+        ShadowActivity.IntentForResult second = requestSignatureEdit(info);
+        SignatureActivity secondEditor = typeInEditor(second, "Ship it", "Ship it today");
+        save(secondEditor);
+        deliver(info, second, secondEditor, Activity.RESULT_OK);
+
+        assertEquals("Ship it today", MineRoutes.current().signature("91001"));
+        assertEquals("Ship it today", CommonHelper.getLoginConfig().getmUserInfo().getSignature());
+        assertEquals("Ship it today", ((TextView) info.findViewById(R.id.userdetail_signature_tv)).getText().toString());
+        info.onBackPressed();
+        assertEquals("Ship it today", shadowOf(info).getResultIntent().getStringExtra(MyFragemnt.MODIFICATIONED));
+    }
+
+    @Test
+    public void anAbandonedEditKeepsTheSavedSignature() throws Exception {
+        UserInfoActivity info = openFromMineTab();
+        ShadowActivity.IntentForResult saved = requestSignatureEdit(info);
+        SignatureActivity savedEditor = typeInEditor(saved, "Keep going", "Ship it");
+        save(savedEditor);
+        deliver(info, saved, savedEditor, Activity.RESULT_OK);
+
+        ShadowActivity.IntentForResult abandoned = requestSignatureEdit(info);
+        SignatureActivity abandonedEditor = typeInEditor(abandoned, "Ship it", "Half done");
+        abandonedEditor.onBackPressed();
+        assertTrue(abandonedEditor.isFinishing());
+        // The editor's own result code is passed on, so a wrong RESULT_OK would not be hidden.
+        deliver(info, abandoned, abandonedEditor, shadowOf(abandonedEditor).getResultCode());
+
+        assertEquals("Ship it", MineRoutes.current().signature("91001"));
+        assertEquals("Ship it", CommonHelper.getLoginConfig().getmUserInfo().getSignature());
+        assertEquals("Ship it", ((TextView) info.findViewById(R.id.userdetail_signature_tv)).getText().toString());
+        info.onBackPressed();
+        assertEquals("Ship it", shadowOf(info).getResultIntent().getStringExtra(MyFragemnt.MODIFICATIONED));
+    }
 }
